The settings loader in CfgVars carries a prefix fallback that can never run, because the config has already been read by then, and it builds the language-file path twice by hand. Tidy this up without changing which values get loaded.

In `load`, `config` comes from `CfgUtils.get("config.yml")` and is used straight away in `DEBUG = config.getBoolean("debug")`. Only after that does the code check `if (config == null)` and fall back to `Main.PREFIX`. If `config` were null, the `getBoolean` call would already have thrown a NullPointerException, so that branch never runs. It suggests a safety net that does not exist. A second, smaller awkwardness follows: the messages lookup spells out `"messages"+fsep+...+".yml"` once for `LANG` and again for the `"en"` fallback. Anyone changing the folder or the extension has to remember both places.

The simplest honest fix is to drop the dead branch, so `PREFIX` is set unconditionally, and to move the path building into one small private helper that takes a language code and returns whatever `CfgUtils.get` gives for it. I considered moving the null check above `getBoolean` so the fallback really works. That would change behaviour: `DEBUG` and the other fields would be handled differently when the config is missing. That is a separate decision, not a cleanup. `MsgUtils` probably already handles a null `config` itself by using `Main.PREFIX`, so removing the unreachable copy here loses nothing.

Some things do not change. The helper is private, so the public fields and `getCfg` stay as they are. The reflection over `CfgVars.class.getFields()` in the tests only sees public fields, so it is unaffected. The existing comments about the lookup order and per-key nulls stay true. A test should pin two cases: a `lang` value without a file falls back to `en.yml`, and the prefix still ends with `" &r"`.

Example with prefix `&6[X]` and lang `de`. Before, `PREFIX` becomes `"&6[X] &r"` and the loader asks `CfgUtils.get` for `messages` + separator + `de.yml`. If that gives null, it asks for `messages` + separator + `en.yml`. After the cleanup, the results are the same strings, now produced through the helper. With a null config, both versions throw at `config.getBoolean("debug")`.

@@ -47,15 +47,14 @@
 	public static void load() {
 		config = CfgUtils.get("config.yml");
 		DEBUG = config.getBoolean("debug");
-		if (config == null) PREFIX = Main.PREFIX;
-		else PREFIX = config.getString("prefix")+" &r";
+		PREFIX = config.getString("prefix")+" &r";
 		LANG = config.getString("lang");
 		MATERIAL = config.getString("material");
 		
 		// With lang set to "en" this resolves to messages/en.yml, one of the files copied at
 		// startup; any other value is looked up through CfgUtils.get, and without that file en.yml is used.
-		messages = CfgUtils.get("messages"+fsep+LANG+".yml");
-		if (messages == null) messages = CfgUtils.get("messages"+fsep+"en.yml");
+		messages = langFile(LANG);
+		if (messages == null) messages = langFile("en");
 		// A key missing from the chosen language file gives null here; values are not filled in
 		// from en.yml one key at a time.
 		SYS_OS = messages.getString("sys_os");
@@ -79,6 +78,15 @@
 	
 	
 	/**
+	 * Looks up the messages file for the given language code through CfgUtils.get;
+	 * gives null when that file is not available.
+	 */
+	private static YamlConfiguration langFile(String lang) {
+		return CfgUtils.get("messages"+fsep+lang+".yml");
+	}
+	
+	
+	/**
 	 * Only the exact names config and messages are recognised, and anything else, including
 	 * config.yml, gives null.
 	 */
